The start command prints what the home screen shows (the launcher it opened, the title, each drawer entry and a gallery summary), but only to the console, mixed in with the build tool's and Robolectric's own output. Anyone who wants to keep that result, compare two runs or check it from a script has to scrape the console. It should be possible to name a file, through a system property like the existing `gallery` one, that receives exactly those printed lines. A file left from an earlier run must not pass as the result of a run that failed.

Today `run()` starts the `GalleryServer`, builds the `WelcomeActivity`, waits for its queued Intent and builds `HomePageActivity` from it. It then sends four kinds of line to `System.out`: "launcher opened: …", "title: …", one "drawer menu: …" per adapter entry and a closing "gallery: … pages, … thumbnails on the first page, … of them loaded from …". Those lines are the whole output of the command, and they reach only the console. Under a Maven or Gradle test run they sit among build and Robolectric output, so a script that wants them has to grep for the prefixes. That is fragile, and it is the only way to capture the result.

The file already takes one option as a system property: `gallery` replaces the sample folder, read with `System.getProperty`. A second property, `report`, fits that pattern and needs no new plumbing in the runner or in `GalleryServer`. When it is set, the same lines go to that file as well. When it is absent, nothing changes: the console output stays the same, character for character and in the same order.

To keep console and file identical, I route every `System.out.println` in `run()` through one small static helper. It prints the line and also appends it to a `List<String>` built at the top of `run()`. I prefer this to building a second set of strings for the file, because the two outputs would then drift as soon as someone adds a line. I also prefer it to redirecting `System.out`, which would sweep in whatever Robolectric or the app logs to standard output. The helper takes the list as a parameter rather than using a static field, so repeated runs in one JVM cannot carry lines over.

The file is written with `Files.write(path, lines, StandardCharsets.UTF_8)` right after the summary line, still inside the `try`. That gives one entry per line, each followed by the platform line separator. Drawer titles may not be ASCII, so I name the charset explicitly instead of relying on the default. I write the file only once the summary has been produced, so a file that exists always holds a complete run.

The main edge case is a failing run. `Views.await` probably throws after a timeout if the launcher never starts the home screen or the thumbnails never load. In that case no file is written. If an earlier successful run left one at the same path, a script would read stale but plausible output. So at the very start of `run()`, before the server starts, I delete any existing file at the report path with `Files.deleteIfExists`. After a failed run the file is then simply absent, which a caller can detect. I do not write a partial file from `finally`. That would make a broken run look like a short but valid one, and the only job of `finally` here is stopping the server.

Here is an example with no property set. The console shows "launcher opened: …", "title: …", one drawer line per menu entry and the "gallery: …" line, exactly as now, and no file is touched. With `-Dreport=target/run.txt` and a drawer of three entries, the console shows the same six lines and `target/run.txt` holds the same six lines in the same order. If the second `Views.await` fails instead, the console shows only the "launcher opened" line, the exception propagates, the server is stopped, and `target/run.txt` does not exist even if it did before the run.

A relative report path resolves against the working directory of the test JVM, just as the default `stubs/gallery-sample` does. I do not create missing parent directories. A path in a directory that does not exist makes `Files.write` throw, and the run fails visibly rather than silently dropping the report. Since the write happens before `finally`, the server is still stopped.

The comments need updating. The header comment lists what is printed, and the class Javadoc explains how to invoke the command. Both should mention the property, when the file is written and that an older file is removed first. New imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

This class is a runner rather than a suite member, so I do not add assertions to it. To pin the option down by hand, I would run it once with `report` set and check that the file matches the console lines one for one. I would then break the gallery path and confirm that a previously written report is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs as one JUnit method in this order: the server starts, the clock is set, and the launcher
  * starts. The home screen is then built from the launcher's Intent and awaited until its gallery's
- * first page is fully loaded. Finally the title, each drawer entry and a summary are printed, and
- * the server is stopped in finally even if a step throws.
+ * first page is fully loaded. Finally the title, each drawer entry and a summary are printed (and,
+ * if the report system property names a file, written to it), and the server is stopped in finally
+ * even if a step throws.
  */
 package com.lanbetec.pocket;
 
@@ -23,6 +24,10 @@
 import gallery.GalleryServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +38,22 @@
  * README's start command: starts the gallery server stand-in on the sample folder at the address
  * res/raw/app_config names, launches the app's launcher under Robolectric, lets it open the home
  * screen and prints what that screen shows. Not part of the test suite (run it with -Dtest=RunApp).
+ * The report system property names a file that then receives the same lines, one per line in
+ * UTF-8, once the run has got through the summary; an older file at that path is removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
 	@Test
 	public void run() throws Exception {
+		// The report system property names a file for the printed lines; a file left by an earlier
+		// run is removed first so that a failed run does not leave it looking current.
+		String reportPath = System.getProperty("report");
+		File report = reportPath != null ? new File(reportPath) : null;
+		if (report != null) {
+			Files.deleteIfExists(report.toPath());
+		}
+		List<String> lines = new ArrayList<>();
 		// The gallery system property can replace the sample folder.
 		GalleryServer server = new GalleryServer(new File(System.getProperty("gallery", "stubs/gallery-sample")), 8765);
 		server.start();
@@ -49,7 +64,7 @@
 			// getNextStartedActivity below.
 			Views.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 			Intent next = shadowOf(welcome).getNextStartedActivity();
-			System.out.println("launcher opened: " + next.getComponent().getShortClassName());
+			print(lines, "launcher opened: " + next.getComponent().getShortClassName());
 			// Robolectric does not launch the next activity itself, so the captured Intent is used
 			// to build the home screen here.
 			HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
@@ -58,17 +73,26 @@
 			Views.await(() -> Views.thumbnails(gallery, false) > 0 && Views.thumbnails(gallery, true) == Views.thumbnails(gallery, false));
 			ActionBar title = Views.first(gallery, ActionBar.class);
 			// Child 1 of the ActionBar is read as its title TextView.
-			System.out.println("title: " + ((TextView) title.getChildAt(1)).getText());
+			print(lines, "title: " + ((TextView) title.getChildAt(1)).getText());
 			ListView menu = Views.first(Views.first(home.getWindow().getDecorView(), MenuView.class), ListView.class);
 			for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 				ListItem item = (ListItem) menu.getAdapter().getItem(i);
-				System.out.println("drawer menu: " + item.title + (item.linkUrl != null ? " (" + item.linkUrl + ")" : ""));
+				print(lines, "drawer menu: " + item.title + (item.linkUrl != null ? " (" + item.linkUrl + ")" : ""));
 			}
-			System.out.println("gallery: " + Views.first(gallery, ViewPager.class).getAdapter().getCount() + " pages, "
+			print(lines, "gallery: " + Views.first(gallery, ViewPager.class).getAdapter().getCount() + " pages, "
 					+ Views.thumbnails(gallery, false) + " thumbnails on the first page, " + Views.thumbnails(gallery, true)
 					+ " of them loaded from http://localhost:" + server.port());
+			if (report != null) {
+				Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Prints a line to standard output and keeps it for the report file. */
+	private static void print(List<String> lines, String line) {
+		System.out.println(line);
+		lines.add(line);
+	}
 }
